The ranking screen always opens on its first tab. A screen that links here cannot send the user straight to the second ranking, so the user has to tap or swipe over every time. Callers should be able to pass an optional int extra, EXTRA_TAB, set to TAB_HUOYUE or TAB_DAREN, and the screen should open on that tab with the matching highlight. Launches without the extra must behave exactly as they do now. An unknown value should fall back to the first tab. A recreated activity should keep the page it already shows.

Today onCreate only sets the layout and calls initView, which wires the buttons and builds the ViewPager with two TopUserFragment pages. Nothing reads the launching Intent, so the pager always starts at position 0 and tab_huoyue is the highlighted tab. The tab styling also lives in two copies. Each click case restyles both buttons by hand and then calls setCurrentItem. onPageSelected repeats the same background and text-colour calls for position 0 and for everything else.

To open on a chosen tab, I need one place that highlights a tab and moves the pager. I could add a third copy of the styling inside onCreate, but the file already repeats it twice. A third copy would let the startup highlight drift from the click and swipe highlights. So I'll pull the styling into a private highlightTab(int position). It keeps the present rule: position 0 highlights tab_huoyue, and every other position highlights tab_daren. On top of it goes a private selectTab(int tab), which highlights and then calls setCurrentItem. The two click cases become selectTab(TAB_HUOYUE) and selectTab(TAB_DAREN). onPageSelected becomes a single highlightTab(position) call. The comment above clickListener says each case "styles itself directly", which will no longer be true, so I'll rewrite it to say the cases go through selectTab.

Callers need a public key and public values for the extra, so I'll add EXTRA_TAB, TAB_HUOYUE = 0 and TAB_DAREN = 1 as public constants. The values match the existing page order: initViewPager adds the type-1 fragment first and the type-0 fragment second. Its comment ties position 0 to tab_huoyue and position 1 to tab_daren, and that stays correct. I'm deliberately using pager positions as the tab values, not the fragment types 1 and 0. Mixing those up would be confusing, and the extra names a tab, not a ranking type.

Reading the extra happens in onCreate after initView, because selectTab needs fragmentContainer. I'll read it with getIntent().getIntExtra(EXTRA_TAB, TAB_HUOYUE). The default of 0 means existing launches behave as today. The current callers are the user-centre friend item and the gbox screen, which only set the class on an Intent, and they keep opening on the first tab. selectTab normalises its input: anything other than TAB_DAREN becomes TAB_HUOYUE. A stray value like 5 or -1 therefore can't reach setCurrentItem or highlight a tab without its page.

Recreation needs care. ViewPager saves its current item in its own saved state. When that state is restored after onCreate, it probably goes back to the right page and calls onPageSelected, which already restyles the tabs. If I applied the extra on every onCreate, it would briefly fight that restore. It would also override a tab the user picked if, say, they were on page 0 after launching with TAB_DAREN. So I'll read the extra only when savedInstanceState is null and leave recreation to the pager, as today.

Example: launching with EXTRA_TAB = 1. Today the extra is ignored, the pager shows page 0 and tab_huoyue is highlighted. With the new lines, selectTab(1) highlights tab_daren and calls setCurrentItem(1). Since that happens before the first layout, ViewPager probably still reports onPageSelected(1), which applies the same styling again, harmlessly. Example two: no extra. getIntExtra returns 0, selectTab(0) highlights tab_huoyue, and setCurrentItem(0) changes nothing, because the pager is already there. The styling then matches what the layout probably shows by default, so the screen looks the same as before.

The explicit highlightTab call inside selectTab still matters for position 0, where the pager fires no page change. It also keeps the tap response immediate. Swiping is unaffected: onPageSelected still styles through the same helper with the same position test, so position 1 or any non-zero value highlights tab_daren, as now.

A test should pin down these cases. Starting with EXTRA_TAB = TAB_DAREN shows page 1 with tab_daren carrying the tab_find_pwd background and black text. Starting without the extra, or with an out-of-range value, shows page 0 with tab_huoyue highlighted. After recreating the activity on a page different from the extra, the pager stays on the page the user left. Tapping and swiping should still leave exactly one highlighted tab.

@@ -20,6 +20,13 @@
 import utan.android.melleMex.fragment.MyFragmentPagerAdapter;
 
 public class TopUserActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab to open on: TAB_HUOYUE (the default) or TAB_DAREN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HUOYUE = 0;
+	public static final int TAB_DAREN = 1;
+
 	private Button tab_huoyue, tab_daren;
 	private ViewPager fragmentContainer;
 	private ArrayList<Fragment> fragmentsList;
@@ -29,6 +36,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_user);
 		initView();
+		// After a recreation the ViewPager restores its own page, so the extra only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HUOYUE));
+		}
+	}
+
+	/**
+	 * Highlights the given tab and moves the pager to it. Anything other than TAB_DAREN falls
+	 * back to TAB_HUOYUE.
+	 */
+	private void selectTab(int tab) {
+		int position = tab == TAB_DAREN ? TAB_DAREN : TAB_HUOYUE;
+		highlightTab(position);
+		fragmentContainer.setCurrentItem(position);
+	}
+
+	/**
+	 * Position 0 highlights tab_huoyue; every other position highlights tab_daren, which covers
+	 * the only other page.
+	 */
+	private void highlightTab(int position) {
+		if (position == 0) {
+			tab_huoyue.setBackgroundResource(R.drawable.tab_find_pwd);
+			// Clearing the other button's background leaves only the selected tab highlighted.
+			tab_daren.setBackgroundDrawable(null);
+			tab_huoyue.setTextColor(getResources().getColor(R.color.black));
+			tab_daren.setTextColor(getResources().getColor(
+					R.color.tab_about_find_pwd));
+		} else {
+			tab_daren.setBackgroundResource(R.drawable.tab_find_pwd);
+			tab_huoyue.setBackgroundDrawable(null);
+			tab_daren.setTextColor(getResources().getColor(R.color.black));
+			tab_huoyue.setTextColor(getResources().getColor(
+					R.color.tab_about_find_pwd));
+		}
 	}
 
 	/**
@@ -65,8 +108,8 @@
 	}
 
 	/**
-	 * Each tab case styles itself directly and then moves the pager; when the page actually
-	 * changes, onPageSelected applies the same styling again.
+	 * Each tab case goes through selectTab, which styles the tabs and then moves the pager; when
+	 * the page actually changes, onPageSelected applies the same styling again.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -76,21 +119,10 @@
 				finish();
 				break;
 			case R.id.tab_huoyue:
-				tab_huoyue.setBackgroundResource(R.drawable.tab_find_pwd);
-				// Clearing the other button's background leaves only the selected tab highlighted.
-				tab_daren.setBackgroundDrawable(null);
-				tab_huoyue.setTextColor(getResources().getColor(R.color.black));
-				tab_daren.setTextColor(getResources().getColor(
-						R.color.tab_about_find_pwd));
-				fragmentContainer.setCurrentItem(0);
+				selectTab(TAB_HUOYUE);
 				break;
 			case R.id.tab_daren:
-				tab_daren.setBackgroundResource(R.drawable.tab_find_pwd);
-				tab_huoyue.setBackgroundDrawable(null);
-				tab_daren.setTextColor(getResources().getColor(R.color.black));
-				tab_huoyue.setTextColor(getResources().getColor(
-						R.color.tab_about_find_pwd));
-				fragmentContainer.setCurrentItem(1);
+				selectTab(TAB_DAREN);
 				break;
 			default:
 				break;
@@ -103,21 +135,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Position 0 highlights tab_huoyue; every other position highlights tab_daren, which
-			// covers the only other page.
-			if (position == 0) {
-				tab_huoyue.setBackgroundResource(R.drawable.tab_find_pwd);
-				tab_daren.setBackgroundDrawable(null);
-				tab_huoyue.setTextColor(getResources().getColor(R.color.black));
-				tab_daren.setTextColor(getResources().getColor(
-						R.color.tab_about_find_pwd));
-			} else {
-				tab_daren.setBackgroundResource(R.drawable.tab_find_pwd);
-				tab_huoyue.setBackgroundDrawable(null);
-				tab_daren.setTextColor(getResources().getColor(R.color.black));
-				tab_huoyue.setTextColor(getResources().getColor(
-						R.color.tab_about_find_pwd));
-			}
+			highlightTab(position);
 		}
 
 		/**
